In the data type constraint panel, the combo shows type names but the keyboard does not follow them. Typing the first letters of a name does nothing, while typing a digit can jump to an entry because of its hidden numeric code. With a long list, users have to scroll with the mouse or arrows. Typing should select the type whose displayed name starts with what was typed, ignoring case and accents, and repeating a letter should step through the names that share it. Digits should no longer match codes. Names, order and stored values stay unchanged.

The combo is a JComboBox of Integer, and its entries are type codes. The user never sees those codes, because the renderer turns each one into the name the manager gives it. That replacement is only paint, though. Everything else in Swing that wants the text of an entry still gets the integer's own text.

Keyboard selection is one of those things. Nothing here sets a key selection manager, so the combo keeps the look and feel's default, which compares typed characters with the text of each item. For this combo that text is a number. A letter can never match, and a digit matches something the user has no way of knowing about.

Take three entries in this order: code 3 named Date, code 7 named Dossier and code 12 named Élément, with Date selected. Today, typing "d" compares against "3", "7" and "12", finds nothing, and the selection stays on Date. Typing "1" jumps to Élément, because its code is 12. Both results look arbitrary to someone reading the names.

The obvious alternative is to stop storing integers in the combo and wrap each code in a small object whose text is the name. The default key handling would then work by itself. But the item type runs through the whole panel: the selected item goes straight into a CvtLong, and the current value is selected by passing an Integer. Wrapping would touch each of those conversions just to change what keys do. A filter field above the combo is another option, but it needs a caption and raises the question of what happens to a selected type that the filter hides. Swing already has a hook for exactly this need, JComboBox.KeySelectionManager, and it leaves the model alone.

So I write an inner class, TypeNameKeySelector, that implements that interface and asks the manager for the name of each code. The panel's callers run doCreate first and init afterwards, so the manager is still unset when the combo is built. That is harmless as long as the selector reads _mng when a key arrives rather than copying it at construction, which is how I write it.

The selector accumulates what is typed. A key that comes within a second of the previous accepted one extends the text, and a longer pause starts again. On the first letter the search begins just after the selected entry and wraps round, so "d" with Date selected goes to Dossier. On later letters it begins at the selected entry itself, so a name that still fits is kept. After "d" has reached Dossier, a quick "a" makes "da"; Dossier and Élément do not fit, the search wraps, and it lands on Date.

Repeated letters need a rule of their own. If "dd" is typed and some name really starts that way, that name should win. If none does, the user almost certainly wants the next name in d. The selector therefore tries the full text first, and only when that fails and the text is one letter repeated does it look for that letter from the following entry. In the example the second "d" moves from Dossier past Élément back to Date. When no name fits at all it returns -1, which leaves the selection where it is.

Case and accents are folded on both sides: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT. The comments in this code are partly French, so accented type names are probable, and nobody should have to produce a capital É to reach Élément. With folding, "e" and "é" both find it. Using the root locale keeps the result independent of the machine's language settings.

Some keys must not count as text. Enter, Escape and Backspace carry control characters, and if they entered the accumulated text they would spoil the next letters. They are refused with -1. A space is refused when nothing has been typed yet, since some look and feels use it to open the list, but it is accepted in the middle of a name so that a name of two words can be typed through. Arrow keys are probably handled as navigation before the selector is asked; they do not clear the typed text, and I accept that because the pause clears it soon enough.

The typed text should not survive a refill. copyToCtrl gives the combo a new model, and a letter typed just before that has nothing to do with the entries that follow, so I reset the selector there. The current value is still selected with its Integer as before. When a key does find an entry, the combo selects it by the ordinary route, which fires the action event, so the existing listener brings _dataType up to date and getDataType follows the keyboard just as it follows the mouse.

The one thing that goes away is jumping by code. Typing "1" in the example now returns -1, because no name begins with 1. I consider that part of the correction: the codes are not shown, so a jump based on them can only surprise. A type whose name starts with a digit remains reachable by that digit. The header comment says what the combo does with names, so it should mention the keyboard as well.

A test can drive this without a visible window by calling selectWithKeyChar on the combo after doCreate, init and copyToCtrl, with a manager that supplies the three names above. It should pin down that "d" then "a" ends on Date, that "d" twice steps from Dossier to Date, that "e" selects Élément, and that "1" returns false and leaves the selection alone. It should also check that getDataType reports the code of the entry reached, and that a leading space or an Enter neither selects anything nor affects the letter typed after it.

@@ -3,8 +3,8 @@
  * the DataManager that has a non-blank name and is either a data type or maps to a LogNode
  * subclass. It takes the current value from an existing AttConstraintDataType, or otherwise from
  * the first kept type. doCreate builds a label and a combo whose renderer shows type names through
- * the stored manager. copyToCtrl fills the combo and selects the current value, and copyFromCtrl
- * stores the selection as a CvtLong.
+ * the stored manager, and whose typed keys pick an entry by that same name. copyToCtrl fills the
+ * combo and selects the current value, and copyFromCtrl stores the selection as a CvtLong.
  */
 package Cvt.Att.Box;
 
@@ -20,9 +20,12 @@
 import Util.Exception.DialogException;
 import Util.Swing.GBC;
 
+import java.text.Normalizer;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -42,7 +45,13 @@
     private Integer[] _dataTypesInCB;
     private CvtLong _dataType;
 
+    /**
+     * Longest pause, in milliseconds, between two keys that belong to the same typed name.
+     */
+    private static final long TYPING_PAUSE_MS = 1000;
+
     private JComboBox<Integer> _comboDataType;
+    private TypeNameKeySelector _keySelector;
 
     @Override
     public void doCreate() {
@@ -61,6 +70,10 @@
                 return comp;
             }
         });
+
+        // The default key selection compares keys with the integer codes, which the user never sees.
+        _keySelector = new TypeNameKeySelector();
+        _comboDataType.setKeySelectionManager(_keySelector);
 
         // Each selection updates _dataType at once, so getDataType follows the combo even before
         // copyFromCtrl runs.
@@ -100,6 +113,7 @@
 
     @Override
     public void copyToCtrl() {
+        _keySelector.reset();
         _comboDataType.setModel(new DefaultComboBoxModel<>(_dataTypesInCB));
         // Items are Integer, so the stored CvtLong is converted with Int() for the match to find
         // the entry.
@@ -111,5 +125,55 @@
         _dataType = new CvtLong(_comboDataType.getSelectedItem());
     }
 
+    /**
+     * Picks the combo entry whose type name starts with the typed text, ignoring case and accents.
+     */
+    private class TypeNameKeySelector implements JComboBox.KeySelectionManager {
+
+        private String _typed = "";
+        private long _lastKeyTime;
+
+        void reset() {
+            _typed = "";
+        }
+
+        @Override
+        public int selectionForKey(char key, ComboBoxModel<?> model) {
+            long now = System.currentTimeMillis();
+            if (now - _lastKeyTime > TYPING_PAUSE_MS) _typed = "";
+
+            // Control keys are not text, and a space only counts inside a name already begun.
+            String letter = Character.isISOControl(key) ? "" : fold(String.valueOf(key));
+            boolean first = _typed.isEmpty();
+            if (letter.isEmpty() || (first && letter.isBlank())) return -1;
+            _lastKeyTime = now;
+            _typed += letter;
+
+            // The first letter moves on from the current entry, the next ones may stay on it.
+            int selected = _comboDataType.getSelectedIndex();
+            int match = findName(model, _typed, first ? selected + 1 : selected);
+            // The same letter repeated steps through the names that start with it.
+            if (match < 0 && _typed.replace(letter, "").isEmpty()) {
+                match = findName(model, letter, selected + 1);
+            }
+            return match;
+        }
+
+        private int findName(ComboBoxModel<?> model, String start, int from) {
+            int size = model.getSize();
+            for (int i = 0; i < size; i++) {
+                int index = (Math.max(from, 0) + i) % size;
+                int datatype = (Integer) model.getElementAt(index);
+                if (fold(_mng.getTypeName(datatype)).startsWith(start)) return index;
+            }
+            return -1;
+        }
+
+        private String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+        }
+    }
+
 
 }
